The express ad leaves its on-screen state in a mess. When the user dislikes the ad, the ad view is detached but the empty wrapper stays in the host container. A later show call can bring the closed ad back, and showing into a different container leaves the ad in the old one. Destroying the ad never takes its view off screen. The render outcome can also be reported twice or by a stale ad, and a failed render leaves a broken ad that can still be shown. The wrapper and view should follow the ad's real lifecycle.

Today `showAd` builds a fresh `FrameLayout` on every call that finds `adView` without a parent. It adds that frame to the container from `viewState` with MATCH_PARENT width and WRAP_CONTENT height, then puts `adView` inside it. The frame is a local variable, so nothing keeps hold of it after `showAd` returns. All later cleanup can only reach the ad view, never the frame that holds it.

That gap shows up in the dislike path. `onSelected` calls `ViewVisibility.detach(expressAd.getExpressAdView())`, which probably takes the ad view out of its parent, and then reports `onAdClosed`. The frame stays in the container as an empty child. Its height collapses to zero, but it still takes part in the container's layout. If the host calls `showAd` again, the `adView.getParent() == null` guard now passes, because the view was detached. So a second frame is added and the ad the user just dismissed comes back. Take one show, one dislike and one more show: under the present lines the container ends with two frames, and the newer one holds the ad again.

`destroy` has the same blind spot. It destroys `expressAd` but leaves `adView` attached inside the frame and keeps `adViewWidth` and `adViewHeight`. Whatever the SDK does to the view on destroy, the frame and the view stay in the host's hierarchy until the host tears down the container itself.

The render callbacks have their own problems. `onRenderSuccess` and `onRenderFail` both act without checking whether an outcome was already reported. If the SDK calls one after the other, the ad first reports `onAdLoaded` and then `handleLoadFailure`. After a render failure, `expressAd` is still set. A later `showAd` would attach the download, interaction and dislike listeners to an ad that never rendered. Also, if `runBidding` runs again on the same instance, `expressAd` is overwritten without the old one being destroyed. Callbacks from the old ad's render can then land on fields that now belong to the new one.

My plan is to keep a reference to the frame in a field and route all removal through one private helper. The helper clears the field, empties the frame and removes it from whatever `ViewGroup` holds it, using `getParent()`. That needs the `ViewParent` import. Calling `removeAllViews` on the frame is what frees `adView` so it can be attached again later. A second helper releases everything tied to the loaded ad: the wrapper, `adView`, the two sizes and `expressAd` itself. `destroy`, a failed render and a replacing load all go through it, so the three paths cannot drift apart. `destroy` also drops `interactionListener`.

I considered reusing `ViewVisibility.detach` on the frame, since the file already calls it for the ad view. But that helper lives elsewhere and I am only sure of how it is used on the express view. Removing the frame directly with `removeView` is plain platform API and says what I mean. The dislike path keeps its existing detach call as well, in case the express view was put somewhere other than our frame.

For dismissal I add a flag. `onSelected` sets it and removes the wrapper before the existing detach and `onAdClosed`. `showAd` returns right after its null-activity check when the flag is set, so a closed ad stays closed and no listeners are set up again for it. The flag is cleared when a new ad arrives in `onNativeExpressAdLoad`, because a fresh load is a new ad the user has not rejected.

The attach logic in `showAd` is reshaped around the stored frame. If there is no rendered view or no container, it returns, just as the old nested conditions did. If a frame exists, is a child of the current container and still holds `adView`, the ad is already on screen and the call does nothing. That matches today's no-op when `adView` has a parent. If a frame exists but sits in another parent, or has lost the view, it is stale. It gets removed and rebuilt in the current container. After that, if `adView` still has a parent we did not create, the call leaves it alone, as the old guard did. Otherwise the frame and the sized or unsized ad view are added exactly as before, and the frame is remembered. I rename the local frame to `wrapper` so it does not shadow the new field.

Here is the container-change example. The ad is shown in container A, then `viewState` starts returning container B, then `showAd` runs again. Under the present lines `adView` still has the old frame as its parent, so nothing happens and the ad stays in A. Under the new lines the frame's parent is A, not B. The frame is removed from A and emptied, and a new frame carrying the ad is added to B.

For the render outcome, `onNativeExpressAdLoad` keeps the chosen ad in a final local, `loadedAd`. Both render callbacks first check `loadedAd != expressAd || renderReported` and return if either is true. The first callback for the current ad sets `renderReported` and does its existing work. A later callback, or one from an ad that has since been replaced or released, is ignored. On failure the ad is released before `handleLoadFailure`, so `expressAd` and `adView` are null and a later `showAd` returns without touching a dead ad. `renderReported` is reset when a new ad is assigned. The comment above `render()` now says the first callback wins and that later or stale ones are ignored, since the old wording no longer covers that.

There is one ordering question when a new load replaces an old ad. I release the old one only when `expressAd` is non-null and differs from the new ad, and I do it before assigning the new ad. That destroys the old ad and takes its frame off screen. A host that bids again while an ad is showing will see the old ad vanish. That seems right, because its listeners are about to be replaced anyway. This probably matches how bidding instances are reused, but it still needs checking against the callers of `runBidding`.

On the edge cases: `destroy` on an instance that never loaded finds no frame and a null `expressAd`, so the helpers do nothing. Calling `removeWrapper` twice is safe because the field is cleared first. A render failure happens before any show, so there is no frame yet and only the ad and view references are dropped. `getAdJson` and `getRawAdInfo` are unchanged and still read `expressAd`, which may now be null after a failed render, the same as for an ad that never loaded.

A test should pin down several things with a mocked container. After show then dislike, the container has no children. A second `showAd` after a dislike adds nothing. `showAd` twice on the same container leaves exactly one frame. Switching the container moves the frame and leaves the old container empty. `destroy` after a show empties the container. A success followed by a failure calls `onAdLoaded` once and never `handleLoadFailure`. A failure followed by a success leaves `adView` null and never reports loaded. Finally, a render callback from a replaced ad changes nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,12 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private int adViewWidth, adViewHeight;
     private View adView;
+    // frame created by showAd to hold adView inside the host container
+    private FrameLayout wrapperLayout;
+    // true once the current ad reported a render outcome
+    private boolean renderReported;
+    // true once the user closed the current ad through the dislike dialog
+    private boolean dismissed;
 
     public PangleExpressAd(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem configItem, AdListener5 showCallback, ViewState viewState, String thirdRequestId) {
         super(context, source, configItem, showCallback, viewState, thirdRequestId);
@@ -57,9 +64,31 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+        interactionListener = null;
+    }
+
+    private void releaseExpressAd() {
+        removeWrapper();
+        adView = null;
+        adViewWidth = 0;
+        adViewHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    private void removeWrapper() {
+        FrameLayout wrapper = wrapperLayout;
+        wrapperLayout = null;
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.removeAllViews();
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
         }
     }
 
@@ -68,6 +97,11 @@
         if (activity == null) {
             String errorMsg = StringDecoder.decode("");
             AppLog.error(logTag, errorMsg);
+            return;
+        }
+
+        if (dismissed) {
+            // the user closed this ad, do not bring it back
             return;
         }
 
@@ -82,6 +116,8 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    dismissed = true;
+                    removeWrapper();
                     if (expressAd != null) {
                         ViewVisibility.detach(expressAd.getExpressAdView());
                     }
@@ -97,22 +133,33 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null) {
-            if (viewState != null && viewState.getContainer() != null) {
-                ViewGroup container = viewState.getContainer();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapperLayout = new FrameLayout(activity);
-                layoutParams.gravity = Gravity.CENTER;
-                container.addView(wrapperLayout, layoutParams);
-                if (adViewWidth > 0 && adViewHeight > 0) {
-                    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
-                    adLayoutParams.gravity = Gravity.CENTER;
-                    wrapperLayout.addView(adView, adLayoutParams);
-                } else {
-                    wrapperLayout.addView(adView);
-                }
-            }
-        }
+        if (adView == null || viewState == null || viewState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = viewState.getContainer();
+        if (wrapperLayout != null) {
+            if (wrapperLayout.getParent() == container && adView.getParent() == wrapperLayout) {
+                // already on screen in the current container
+                return;
+            }
+            // the frame is stale (other container or emptied), rebuild it in the current container
+            removeWrapper();
+        }
+        if (adView.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout wrapper = new FrameLayout(activity);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(wrapper, layoutParams);
+        if (adViewWidth > 0 && adViewHeight > 0) {
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
+            adLayoutParams.gravity = Gravity.CENTER;
+            wrapper.addView(adView, adLayoutParams);
+        } else {
+            wrapper.addView(adView);
+        }
+        wrapperLayout = wrapper;
     }
 
     @Override
@@ -135,7 +182,14 @@
                 }
                 String infoMsg = StringDecoder.decode("");
                 AppLog.info(logTag, infoMsg);
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                if (expressAd != null && expressAd != loadedAd) {
+                    // a repeated load replaces the previous ad, do not leak it or its view
+                    releaseExpressAd();
+                }
+                expressAd = loadedAd;
+                renderReported = false;
+                dismissed = false;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(PangleExpressAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -156,13 +210,23 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (loadedAd != expressAd || renderReported) {
+                            return;
+                        }
+                        renderReported = true;
                         AppLog.error(logTag, StringDecoder.decode("") + msg);
                         reportLoadError(code + StringDecoder.decode("") + msg);
+                        // a failed render leaves nothing that can be shown
+                        releaseExpressAd();
                         handleLoadFailure();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (loadedAd != expressAd || renderReported) {
+                            return;
+                        }
+                        renderReported = true;
                         adView = view;
                         adViewWidth = DpUtil.dpToPx(width);
                         adViewHeight = DpUtil.dpToPx(height);
@@ -174,7 +238,8 @@
 
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
-                // onRenderSuccess or onRenderFail reports the outcome of render()
+                // the first of onRenderSuccess or onRenderFail reports the outcome of render();
+                // later calls, or calls from an ad that was replaced or released, are ignored
                 expressAd.render();
             }
         });
